Marking attendance means ticking every student by hand, one checkbox at a time, even when nearly the whole class is present. The screen also has no way to learn how many students are ticked without walking the list after every tap. Teachers need to mark everyone present or absent in one step, and the screen should be told the current present count whenever it changes.

Right now the only code in the adapter that changes a selection is the click listener on each row's checkbox. It writes `checkBox.isChecked()` into the tagged item and into the item at the captured position. Those are the same object, so one flag is set. The selections are then read back through `getList`, which hands out the adapter's own list. Nothing else exposes the selection state. A caller that wants "select all" must loop over `getList()`, set each flag, and remember to call `notifyDataSetChanged` itself, or the visible rows keep showing stale ticks. A caller that wants a "12 of 30 present" label has no hook at all, because the tap happens inside the adapter and nobody outside hears about it.

I plan to give the adapter three things. The first is a bulk `setAllSelected(boolean)`. The second is a `getSelectedCount()`. The third is a small callback interface whose listener is told the selected and total counts after every change, whether it comes from a tap or from the bulk setter. The bulk setter belongs here rather than in the activity because only the adapter knows it must refresh the bound rows. The bind code already restores each checkbox from `isSelected()`, so flipping the flags and calling `notifyDataSetChanged` is enough to redraw correctly. I considered switching to an `OnCheckedChangeListener` so that programmatic changes fire the callback automatically. That would undo the reason the comment gives for using a click listener: the `setChecked` call during binding would then fire spuriously on every recycled row. So the notification is raised explicitly from the tap handler and from the bulk setter instead.

The listener is optional and starts out null, so the notifier checks for it. Existing users that never register one behave exactly as before. `getList` still returns the same list, and taps still set the same flags. The count is computed by walking the list each time instead of being kept as a running counter. A counter could drift if a caller changes flags through `getList()` directly, and a class list is small enough that the walk costs nothing. The total passed to the listener is `managementDetailsArrayList.size()`, so an empty list reports 0 of 0 and does not fail. The class comment and the `getList` doc remain accurate, since taps still write back into the items.

Take an example with three students where the first two are ticked. Today, tapping the third sets its flag and nothing else happens. With the change, the same tap sets the flag and the listener receives (3, 3). If `setAllSelected(false)` is then called, all three flags become false. The rows rebind with empty boxes, and the listener receives (0, 3). A later `getList()` shows every item unselected.

A test should cover these cases. `setAllSelected(true)` on a mixed list makes `getSelectedCount()` equal the list size. The listener gets the right pair after a simulated checkbox click and after the bulk call. With no listener registered, both paths run without error.

@@ -25,6 +25,7 @@
 
     private Context context;
     private ArrayList<AttendanceManagementDetails> managementDetailsArrayList;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AttendanceManagementRecyAdapter(Context context, ArrayList<AttendanceManagementDetails> managementDetailsArrayList) {
         this.context = context;
@@ -62,6 +63,7 @@
                 AttendanceManagementDetails details = (AttendanceManagementDetails) checkBox.getTag();
                 details.setSelected(checkBox.isChecked());
                 managementDetailsArrayList.get(position).setSelected(checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -91,4 +93,42 @@
     public List<AttendanceManagementDetails> getList() {
         return managementDetailsArrayList;
     }
+
+    /**
+     * Told the selected and total counts whenever a checkbox tap or setAllSelected changes the ticks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AttendanceManagementDetails details : managementDetailsArrayList) {
+            if (details.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every student at once and redraws the rows to match.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AttendanceManagementDetails details : managementDetailsArrayList) {
+            details.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), managementDetailsArrayList.size());
+        }
+    }
 }
